A package download reports progress to its ProgressCallback only while the zip is downloading, and only for values below 100. When the whole job succeeds, after unzipping, overlays, server notice and marking the package downloaded, the callback hears nothing. Any progress UI that follows the callback stays just short of done. The callback should learn that the package finished, with a final 100 and a completion signal, and only on success.

Right now, apart from the onCancel queries from isCanceled, the ProgressCallback given to the job sees only two kinds of events. The first is onProgress from progressListener, which turns bytes into a percentage and forwards it only while curProgress is below 100. The second is onComplete, which onError sends only for a CanceledException. On success, run calls manager.markDownloaded and viewModel.notifyNext with UPDATE_PACKAGE_DOWNLOAD_COMPLETE, but never touches callback. The view model builds the job with DownloadProgressRegistry.instance.broadcaster as the callback, so that broadcaster probably never learns that a package finished unless someone watches the view model separately.

Holding back 100 during the zip download makes sense, because unzipping, overlays and the server notice still follow. But nothing sends 100 later. The gap is completion, not the filter, so I keep the filter. The job tells the callback it is finished at the point where it really is, at the end of the try block after notifyNext. I put this in a small private helper that reads callback once, returns when it is null, and otherwise calls onProgress with the package id string and 100, then onComplete with the same id. That mirrors how the listener already builds its id with String.valueOf(packageId) and treats a null callback as "nobody listening". I considered calling onComplete from the catch block as well. I rejected it because a cancellation already gets onComplete from onError, and the exception that downloadPackage then probably throws would reach the catch and send it twice. Failures stay silent on the callback, as today.

Two examples. For a 1024-byte zip, progress at 1023 bytes gives (100*1023)/1024 = 99, which the callback receives. At 1024 bytes it gives 100, which the callback does not receive, while StickerManager gets 80. Today the callback's last value for that package is 99, and nothing more arrives. With the change, once the server has been notified and the package is marked downloaded, the callback receives onProgress("<id>", 100) and then onComplete("<id>"). If the job fails at unzip, for example on a non-numeric sticker id that makes parseInt throw, control jumps to the catch first, so neither call happens and the callback stays where it was.

The call sits after notifyNext, so an exception thrown by the callback itself cannot stop the view model's completion notice. It would still land in the catch and clear the in-progress flag, which is harmless once the package is marked downloaded. The comment in onProgress says the callback sees only values below 100. That is no longer true of the job as a whole, so I reword it to say that 100 is reserved for the end of run.

A test should cover a successful custom or plain package with a recording callback: the last two events are progress 100 and onComplete, both with the package id string. Another test should make downloadPackage or unzip fail and check that neither event arrives. A cancelled download should produce exactly one onComplete.

@@ -177,6 +177,10 @@
 
             ViewModelResult result = new ViewModelResult(StickerViewModel.CallbackType.UPDATE_PACKAGE_DOWNLOAD_COMPLETE, packageId);
             viewModel.notifyNext(result);
+
+            // The callback only saw zip download progress below 100, so the finished package is
+            // reported to it here, once everything above has succeeded.
+            notifyCallbackFinished();
         } catch (Exception e) {
             String methodName = "";
             LOG.logFullException(e, methodName);
@@ -402,6 +406,22 @@
     }
 
     /**
+     * Tells the per-package callback, if any, that the whole job has finished: it reports
+     * progress 100 and then onComplete for the package id. run calls this only after the package
+     * is marked downloaded and the view model is notified, so a failed or cancelled job never
+     * reaches 100 on the callback.
+     */
+    private void notifyCallbackFinished() {
+        ProgressCallback finishedCallback = this.callback;
+        if (finishedCallback == null) {
+            return;
+        }
+        String packageIdStr = String.valueOf(this.packageId);
+        finishedCallback.onProgress(packageIdStr, 100);
+        finishedCallback.onComplete(packageIdStr);
+    }
+
+    /**
      * Bridges byte-level download events to the per-package callback and to StickerManager. As a
      * field initializer, it reads callback and packageId from this job when each event arrives.
      */
@@ -424,7 +444,8 @@
         @Override
         public void onProgress(long cur, long total) {
             // Byte progress becomes a percentage; for example, 512 of 1024 gives 50. The callback
-            // sees only values below 100, while StickerManager gets the value scaled to 80 percent
+            // sees only values below 100 here, since 100 is sent by run once the whole package is
+            // done, while StickerManager gets the value scaled to 80 percent
             // (50 becomes 40, 100 becomes 80), leaving 80 to 100 for later steps.
             int curProgress = (int) ((100 * cur) / total);
             if (curProgress < 100) {
